When a user marks a past recipe as a favorite or takes the mark away, only the live update stream and the favorites cache learn about it. The cached past deliveries keep the old flag, so the same recipe can be a favorite in one place and not in the other until the week is fetched again. Cached deliveries of that subscription should follow the toggle wherever the recipe appears, meal or addon, in any week, keeping its comment and rating. Observers of past deliveries may then receive an updated value. Other subscriptions must stay untouched, and a toggle that changes nothing should rewrite no deliveries.

The favorite flag of a recipe lives in two in-memory places. When a remote fetch succeeds, writeFavoritesToMemory flattens every meal and addon of the response into id and flag pairs for the favorites cache, while the raw deliveries, which carry the same flag in feedback?.favorite, go into their own cache entry. Right after a fetch the two agree.

They stop agreeing at the first toggle. updateRecipeFavorite sends the pair to favoriteUpdates, calls writeFavorite on the favorites data source and returns a completed Completable. Nothing in it reads or writes memoryPastDeliveriesDataSource, so the raw deliveries keep the flag that came from the server.

That matters because the deliveries cache is the source for past deliveries, and the mapper probably carries the raw favorite flag into the domain model. A screen that reopens a cached week would then show the old heart, unless it also combines the value with the favorites set. The subject cannot repair this later, because a PublishSubject gives nothing to a subscriber that arrives after the toggle.

Take subscription "s1" with one cached entry that holds two weeks, and recipe "r1" as a meal in both, with feedback null. Today updateRecipeFavorite("s1", "r1", true) puts true in the favorites cache, and both raw recipes still have feedback null, which this class reads as false. With the new code both raw recipes get a FeedbackRaw whose favorite is true and whose comment and rating are null, and the entry is written back once.

I could instead leave the raw data alone and combine the favorites set into the deliveries stream when it is read. That would mean joining two observables, dealing with a favorites cache that has no value yet, and emitting twice when a fetch fills both caches. The feedback path already rewrites cached entries through updateLocalDataSource, so using the same write path for favorites is smaller and keeps the cached entry correct for every reader.

updateLocalDataSource currently takes a WeekId and looks up the entries itself. A favorite toggle has no week, only a subscription id and a recipe id. I therefore let it take the list of entries to rewrite, and each caller chooses them. updateRecipeFeedback passes pastDeliveries(weekId), which is the same lookup made at the same moment, so feedback edits behave as they do now.

For favorites the choice of entries has two conditions. The entry must belong to the subscription, because the favorites cache is written per subscription and another subscription's deliveries must not change. PastDeliveriesCacheEntry is constructed from the raw deliveries and then the week id, and it is probably a data class since copy is called on it with a named argument. I take the week id by destructuring and compare its subscriptionId.

The second condition is that the entry contains the recipe with a flag that differs from the requested one. Without it, every toggle would write every entry of the subscription back to the cache, including entries that never had the recipe. With it, a repeated toggle such as true on a recipe that is already true everywhere selects an empty list, forEach does nothing, and the method still returns a completed Completable.

Inside a selected entry, the update has to reach every occurrence. Feedback belongs to one delivery in one week, so its update targets a single week. A favorite belongs to the recipe, and the same recipe can be delivered in several weeks or be both a meal and an addon. updateRecipeInAllWeeks therefore maps over all weeks and over both lists, and a null addons list stays null. Reusing the week-based update would leave other occurrences stale.

The recipe update itself must not lose anything the user wrote. Suppose "r1" is a meal with comment "ok", rating 4 and favorite true, and in a later week of the same entry it is an addon with feedback null. Today a toggle to false leaves the meal at true. With the new code the meal becomes comment "ok", rating 4, favorite false. The addon already counts as not a favorite, so updateFavorite returns it as it is and does not invent an empty feedback object.

That last rule depends on one definition of the flag. writeFavoritesToMemory treats missing feedback and a missing flag as false, and the selection and the update have to agree with it, otherwise a null flag could count as different from false. I put this reading into isFavorite and the joining of meals and addons into recipesOf, and let writeFavoritesToMemory use both. The pairs it writes are the same and in the same order.

The order of effects stays subject first, then favorites cache, and the deliveries come third. Everything still happens at call time rather than on subscription. I do not defer the work, because a caller may rely on the toggle taking effect without subscribing. One consequence is visible: if the data source notifies its observers on write, someone observing past deliveries probably receives a new value after a toggle that changed an entry. That is the wanted result, but a screen that also handles favoriteUpdates has to tolerate hearing about the same toggle twice.

A fetch that is already running when the toggle happens remains a limit. Its response can still carry the older flag, and it will then replace the deliveries entry as well as the pair in the favorites cache. Today's favorites cache has that same exposure, and solving it needs a rule about whether local or server state wins, which goes beyond keeping the two caches consistent.

Tests should pin down that a toggle reaches a meal and an addon in different weeks, that comment and rating survive, and that an entry of another subscription is not written. They should also check that toggling to a value already held writes no deliveries, that a recipe without feedback stays without it when toggled to false, and that a feedback edit still rewrites the entries containing its week. A check on the order of the subject and the two cache writes would guard the sequence that the comment in updateRecipeFavorite promises.

@@ -3,8 +3,9 @@
  * cache yields no success result, and maps the raw data to domain models. A remote fetch writes
  * both the deliveries entry and a flat list of recipe favorite flags into memory, keyed by the
  * week's subscription id. Feedback edits rewrite every cached entry that contains the target week,
- * changing only the matched meal or addon. Favorite toggles go to a hot subject and to the
- * favorites cache. Both update methods do their work at call time and return an already completed
+ * changing only the matched meal or addon. Favorite toggles go to a hot subject, to the favorites
+ * cache and to every cached entry of the same subscription that holds the recipe with a different
+ * flag. Both update methods do their work at call time and return an already completed
  * Completable.
  */
 package com.zendemex.features.pastdeliveries.data
@@ -69,7 +70,7 @@
     }
 
     override fun updateRecipeFeedback(weekId: WeekId, recipeId: String, feedback: RecipeFeedback): Completable {
-        return updateLocalDataSource(weekId) { originalPastDeliveries ->
+        return updateLocalDataSource(pastDeliveries(weekId)) { originalPastDeliveries ->
             originalPastDeliveries.copy(
                 weeks = updateRecipeInWeek(originalPastDeliveries, weekId, recipeId, updateFeedback(feedback))
             )
@@ -77,17 +78,26 @@
     }
 
     override fun updateRecipeFavorite(subscriptionId: String, recipeId: String, favorite: Boolean): Completable {
-        // The subject is notified before the cache is written, and both happen now rather than on
-        // subscription.
+        // The subject is notified first, then the favorites cache is written, then the cached
+        // deliveries. All of it happens now rather than on subscription.
         favoriteUpdates.onNext(Pair(recipeId, favorite))
         memoryPastDeliveryFavoritesDataSource.writeFavorite(subscriptionId, recipeId, favorite)
-        return Completable.complete()
-    }
-
-    private fun updateLocalDataSource(id: WeekId, function: (PastDeliveriesRaw) -> PastDeliveriesRaw): Completable {
-        // forEach runs immediately, so each matching entry is rewritten before the Completable is
-        // returned; with no matching entry nothing is written and it still completes.
-        return pastDeliveries(id).forEach { item ->
+        return updateLocalDataSource(
+            pastDeliveriesWithOutdatedFavorite(subscriptionId, recipeId, favorite)
+        ) { originalPastDeliveries ->
+            originalPastDeliveries.copy(
+                weeks = updateRecipeInAllWeeks(originalPastDeliveries, recipeId, updateFavorite(favorite))
+            )
+        }
+    }
+
+    private fun updateLocalDataSource(
+        entries: List<PastDeliveriesCacheEntry>,
+        function: (PastDeliveriesRaw) -> PastDeliveriesRaw
+    ): Completable {
+        // forEach runs immediately, so each given entry is rewritten before the Completable is
+        // returned; with an empty list nothing is written and it still completes.
+        return entries.forEach { item ->
             memoryPastDeliveriesDataSource.writePastDeliveries(
                 item.copy(pastDeliveriesRaw = function(item.pastDeliveriesRaw))
             )
@@ -105,6 +115,45 @@
             }
     }
 
+    private fun pastDeliveriesWithOutdatedFavorite(
+        subscriptionId: String,
+        recipeId: String,
+        favorite: Boolean
+    ): List<PastDeliveriesCacheEntry> {
+        // Entries that lack the recipe, or already hold the requested flag everywhere, are left
+        // out so that they are not written again.
+        return memoryPastDeliveriesDataSource.readPastDeliveries()
+            .filter { (_, weekId) -> weekId.subscriptionId == subscriptionId }
+            .filter { pastDeliveriesCacheEntry ->
+                pastDeliveriesCacheEntry.pastDeliveriesRaw.weeks
+                    .flatMap { pastDeliveryRaw -> recipesOf(pastDeliveryRaw) }
+                    .any { recipe -> recipe.id == recipeId && isFavorite(recipe) != favorite }
+            }
+    }
+
+    /**
+     * Unlike feedback, which belongs to one week, a favorite belongs to the recipe, so every
+     * occurrence is updated, among the meals and the addons of all weeks.
+     */
+    private fun updateRecipeInAllWeeks(
+        originalPastDeliveries: PastDeliveriesRaw,
+        recipeId: String,
+        function: (MenuRecipeRaw) -> MenuRecipeRaw
+    ): List<PastDeliveryRaw> {
+        return originalPastDeliveries.weeks.map { pastDeliveryRaw ->
+            pastDeliveryRaw.copy(
+                meals = updateMenuRecipesWithId(pastDeliveryRaw.meals, recipeId, function),
+                addons = pastDeliveryRaw.addons?.let { updateMenuRecipesWithId(it, recipeId, function) }
+            )
+        }
+    }
+
+    private fun updateMenuRecipesWithId(
+        list: List<MenuRecipeRaw>,
+        recipeId: String,
+        function: (MenuRecipeRaw) -> MenuRecipeRaw
+    ): List<MenuRecipeRaw> = list.map { recipe -> if (recipe.id == recipeId) function(recipe) else recipe }
+
     private fun updateRecipeInWeek(
         originalPastDeliveries: PastDeliveriesRaw,
         id: WeekId,
@@ -173,6 +222,31 @@
                 )
             )
         }
+
+    /**
+     * Changes only the favorite flag and keeps the stored comment and rating. A recipe that already
+     * has the requested flag is returned as it is, so missing feedback is not replaced by an empty
+     * one.
+     */
+    private fun updateFavorite(favorite: Boolean): (MenuRecipeRaw) -> MenuRecipeRaw =
+        { menuRecipeRaw ->
+            if (isFavorite(menuRecipeRaw) == favorite) {
+                menuRecipeRaw
+            } else {
+                menuRecipeRaw.copy(
+                    feedback = FeedbackRaw(
+                        comment = menuRecipeRaw.feedback?.comment,
+                        rating = menuRecipeRaw.feedback?.rating,
+                        favorite = favorite
+                    )
+                )
+            }
+        }
+
+    private fun isFavorite(menuRecipeRaw: MenuRecipeRaw): Boolean = menuRecipeRaw.feedback?.favorite ?: false
+
+    private fun recipesOf(pastDeliveryRaw: PastDeliveryRaw): List<MenuRecipeRaw> =
+        pastDeliveryRaw.meals + (pastDeliveryRaw.addons ?: listOf())
 
     private fun fetchPastDeliveriesAndWriteToMemory(
         weekId: WeekId,
@@ -195,9 +269,9 @@
         // Every meal and addon across all weeks is flattened; a recipe with no feedback or no
         // favorite flag is recorded as false.
         pastDeliveriesRaw.weeks.flatMap {
-            it.meals + (it.addons ?: listOf())
+            recipesOf(it)
         }.map {
-            Pair(it.id, it.feedback?.favorite ?: false)
+            Pair(it.id, isFavorite(it))
         }.let {
             memoryPastDeliveryFavoritesDataSource.writeFavorites(subscriptionId, it)
         }
